While a model editing template is active, getReferencedDocumentName names the wrong document for content the template holds in an extension. A part without a URI of its own that sits in an extension of a part reference gets the name of the document that reference points to, although the part is stored in the document containing the reference. For the targeted reference this contradicts isInsideModelEditingTemplate. Such a part should get the name of the document that holds it, ending at the template. Parts with their own URI, content outside extensions and results while inactive must stay as they are.

getReferencedDocumentName climbs from the given part through its enclosing parts and returns the first non-empty URI it meets, as a DocumentName. For a PartRef it takes getUri, for a Part it takes getResolvedUri, and when nothing on the way carries one it falls back to getEditingTemplateName. That is a sound search as long as every enclosing part is also the document the content is stored in.

A PartRef breaks that assumption, because two different kinds of content sit beneath it. The content of the referenced document belongs to the URI of the reference. The content of an ExtensionDef under the reference does not: it is what the referring document adds, so it is stored next to the reference and not in the document the reference points to. The present loop makes no such distinction and hands the URI of the reference to both.

The class already knows the difference. The comment in isInsideModelEditingTemplate describes a count that goes up for each ExtensionDef and down for each other PartRef, and it says that an element under an ExtensionDef under the target gives 1 and true, while one directly under the target gives 0 and false. So extension content of the target is template content by that rule, yet the name lookup attributes it to the referenced document. The two answers cannot both be right, and the count is the one that spells out its reasoning.

Take a template path of /templates/LetterEdit and a targeted PartRef whose URI is /models/Letter, with no further URI above it. A Part with an empty resolved URI sits in an ExtensionDef directly under that target. Today the loop finds nothing on the Part, moves to the enclosing PartRef, reads /models/Letter and returns that name. With the new condition the PartRef is recognised as merely extended by this Part, its URI is passed over, the climb ends, and the result is the name for /templates/LetterEdit.

A deeper case shows why one skip is not enough of a rule by itself. Suppose the targeted PartRef with /models/Letter contains, in its own content and not in an extension, a second PartRef with /models/Footer, and our Part without a URI sits in an ExtensionDef of that second reference. Today the answer is /models/Footer. The right answer is /models/Letter, since the Footer reference is written in the Letter document. The new lookup passes over Footer, keeps climbing, and accepts the target, because between Footer and the target there is no ExtensionDef. The count described in isInsideModelEditingTemplate gives 0 for that Part, so it is not template content there either, and the two methods agree.

This is why the check has to be made for each PartRef separately and not once for the whole path. I keep the given part in aPart, climb with a local part, and ask for each PartRef whether the path down to the given part enters it through an extension. In the helper, an ExtensionDef sets insideExtension and any other PartRef clears it, so only the stretch immediately below the reference in question decides. An ExtensionDef further down says something about a lower reference and must not leak upwards.

I consider calling isInsideModelEditingTemplate at the top and returning the template name when it is true. That is shorter, but it answers a narrower question. It would leave the Footer case wrong, and it would override parts that carry a URI of their own: a PartRef with /models/Address placed in an extension of the target is inside the template, yet its referenced document is clearly Address. The method also returns true for an element with no targeted PartRef above it, which would change names that have nothing to do with extensions.

I also consider replacing the step through ElementFinder.getParentAbstractPart with my own parent walk that tracks extensions as it goes. I would rather leave that step alone. It defines which enclosing parts the search visits, and its details are not something this fix should redefine. The helper only needs to look at the parent links, with the same cast to AbstractElement that this class uses for its walk already.

The part the caller passes in needs care. If it is itself a PartRef with a URI, the caller is asking about that reference, and its URI must still win even when the reference lives inside an extension. The helper therefore answers false at once when both arguments are the same object. If that PartRef has an empty URI, the climb goes on from it as before, and an enclosing reference that merely holds it in an extension is then passed over. The Part branch needs no condition: a Part with a resolved URI is a document of its own, so that URI stays valid wherever the Part is placed.

I compare the walked parent with the reference by identity. Both probably come from the same chain of parent links, so the same object is what I expect to meet, and identity cannot stop early at a lower reference that happens to count as equal. Checking equality by value would risk exactly that if PartRef defines it so, for instance when the same document is referenced at two levels.

The inactive state deserves its own decision. Once ContentDesigner deactivates the context, there is no template path left, and getEditingTemplateName would hand null to DocumentName.fromPath. If the new rule applied there too, a Part in an extension of an outermost reference would lose the name it gets today and end at that null. So the helper answers false whenever mActive is false, and the lookup then accepts the same URIs in the same order as before. The problem concerns the editing of a template, and the change stays within that.

The visible effect is limited to parts without a URI in an extension of a PartRef that has one, while the context is active. Anyone who opens or labels a document through this method will probably see the holding document instead of the referenced one, which is the aim. Whether some caller compensates for the old answer still has to be checked. The signature and the fallback stay, and the comments at the top of the class and in the inside check should state the shared rule, so that the two walks do not drift apart again.

A test should pin the two examples with their expected names, /templates/LetterEdit for the direct extension and /models/Letter for the one below Footer. It should also cover a Part in the target's own content, which keeps /models/Letter, a PartRef with its own URI inside an extension, which keeps that URI, and the first example after deactivate, which still gives /models/Letter. Asserting isInsideModelEditingTemplate alongside the first two would hold both methods to one reading of the tree.

@@ -4,6 +4,8 @@
  * activate sets all three fields and deactivate clears them, so the getters return null while the
  * context is inactive. Element checks walk parent links up to the targeted part reference.
  * Document names come from the nearest part that carries a URI, falling back to the template path.
+ * While the context is active, a part reference does not lend its URI to the content of its
+ * extensions, because that content is stored in the document that contains the reference.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors;
 
@@ -81,6 +83,9 @@
         // other PartRef. Reaching the targeted PartRef returns true only when the count is
         // positive. For example, an element under an ExtensionDef under the target gives 1 and
         // true, while an element directly under the target gives 0 and false.
+        // getReferencedDocumentName relies on the same rule: the content of an ExtensionDef
+        // belongs to the document that contains the extended PartRef, and not to the document that
+        // the PartRef points to.
         if (mActive)
         {
             int extensionLevel = 0;
@@ -114,28 +119,78 @@
         return DocumentName.fromPath(mTemplatePath);
     }
 
+    /**
+     * Returns the name of the document that the given part stands for. A part with a URI of its own
+     * stands for the document behind that URI. Any other part stands for the document that holds it.
+     * <p>
+     * While the context is active, a part reference that holds the given part in one of its
+     * extensions is passed over, and the search goes on with the parts around that reference. If no
+     * part supplies a URI, the name of the edited template is returned.
+     *
+     * @param aPart the part to start from
+     * @return the name of the referenced or holding document
+     */
     public DocumentName getReferencedDocumentName(AbstractPart aPart)
     {
-        while (aPart != null)
+        AbstractPart part = aPart;
+        while (part != null)
         {
-            if (aPart instanceof PartRef)
+            // The URI of a reference names the document it points to. Content that was added to the
+            // reference by an extension is not stored there.
+            if (part instanceof PartRef && !isExtensionContent(aPart, (PartRef)part))
             {
-                String resolvedUri = ((PartRef)aPart).getUri();
+                String resolvedUri = ((PartRef)part).getUri();
                 if (Utils.isNotEmpty(resolvedUri))
                 {
                     return DocumentName.fromPath(resolvedUri);
                 }
             }
-            if (aPart instanceof Part)
+            if (part instanceof Part)
             {
-                String resolvedUri = ((Part)aPart).getResolvedUri();
+                String resolvedUri = ((Part)part).getResolvedUri();
                 if (Utils.isNotEmpty(resolvedUri))
                 {
                     return DocumentName.fromPath(resolvedUri);
                 }
             }
-            aPart = ElementFinder.getParentAbstractPart(aPart.getParent());
+            part = ElementFinder.getParentAbstractPart(part.getParent());
         }
         return getEditingTemplateName();
     }
+
+    /**
+     * Tells whether the given part lies in an extension of the given part reference, as opposed to
+     * the content of the document that the reference points to. Always false while the context is
+     * inactive, since there is no template then that could hold the extension.
+     */
+    private boolean isExtensionContent(AbstractPart aPart, PartRef aPartRef)
+    {
+        // A reference is never its own extension content, so its own URI stays valid.
+        if (!mActive || aPart == aPartRef)
+        {
+            return false;
+        }
+
+        // Only the stretch directly below aPartRef matters. An ExtensionDef further down belongs
+        // to another PartRef, which is why each PartRef on the way resets the flag.
+        boolean insideExtension = false;
+        AbstractElement parent = (AbstractElement)aPart.getParent();
+        while (parent != null)
+        {
+            if (parent == aPartRef)
+            {
+                return insideExtension;
+            }
+            if (parent instanceof PartRef)
+            {
+                insideExtension = false;
+            }
+            if (parent instanceof ExtensionDef)
+            {
+                insideExtension = true;
+            }
+            parent = (AbstractElement)parent.getParent();
+        }
+        return false;
+    }
 }
